The callback that handles category list requests repeats its failure rule in full in all three error handlers, and the explanation of that rule sits in only one of them. The way to end a failed load-more is also written out again for a response with no content. The load modes appear as bare 0, 1 and 2 throughout. Anyone adjusting this behaviour has to find every copy, and a missed one makes failures act differently by cause. State each rule once and make the modes readable by name. What the view receives must stay exactly the same.

The three error callbacks, onErrorMsg, onJsonError and onNetError, each contain the same test. If RequestCode is 2, the view gets loadMoreList with the page and an empty list; otherwise it gets showError. None of the three looks at its second argument, so the kind of failure has no influence on what happens. That makes this a single rule written three times, not three rules that happen to agree.

The comment that explains the rule sits only in onErrorMsg. It carries the part that is hard to guess: an empty page is how a failed load-more stops its spinner and takes back the page step while the current list stays on screen. Someone who opens onNetError first sees an empty list being sent after a network error with no hint why, and could easily replace it with showError. Load-more would then behave differently depending on how the request failed.

The same empty page call turns up a fourth time, at the end of onSuccess, where a load-more response has no content array. That case is a success as far as the request goes, but the view has to be released in the same way. So there are really two pieces of shared knowledge here: which screen a failure leads to, and how a load-more that brought nothing is ended. I want each to have one home, with the second used by the first.

The numbers are the other obstacle. The meaning of 0, 1 and 2 is given in a comment directly above the switch, yet the values are also compared in the error handlers higher up and in the else-if chain below. I give them names at the top of the class and move that comment to them, so the mapping is stated where it is defined. RequestCode arrives as an int through the callback's methods, and the loader passes its LoadMode into the HTTP call that creates this object, so the numeric values have to stay as they are. An enum would need a conversion from int at every entry point and would gain nothing here. Plain int constants also work directly as case labels.

For the failures, I considered letting onJsonError and onNetError call onErrorMsg. It is shorter, but their second parameters have different types, Object and String against ErrorVo, so the call would have to pass null or a made-up ErrorVo. It would also suggest that one kind of failure is the primary one. A private method that takes only the RequestCode says what is true: the rule depends on the mode and on nothing else. The three public methods keep their signatures and become one call each.

I also considered going further in onSuccess and turning a missing content array into an empty list before the switch, so that the else-if chain disappears. For refresh and load-more that would be equivalent, and for the first load the empty list already leads to the empty view according to the comment in that case. But it means lifting the list out of its block and reshaping the whole switch, which makes a behaviour-preserving change harder to check. Naming the modes and sharing the load-more ending is enough for the present purpose, and the chain stays readable with names in it.

Take a load-more for page 3 that fails on the network. Today onNetError gets RequestCode 2 and calls loadMoreList(3, empty list). Afterwards it hands 2 to the shared failure method, which matches the load-more mode and makes the same loadMoreList(3, empty list) call. If a refresh fails in onJsonError with RequestCode 1, the test for 2 is false today and showError is called; the shared method takes its else branch and calls showError too.

A code outside the three modes deserves care, because the two paths treat it differently. With RequestCode 7, a failure goes to showError today, since the test only singles out 2. A success with 7 matches no case and no branch of the chain, so the view gets nothing. Both have to hold afterwards, so the failure method keeps a plain else and does not list the first load and the refresh, and I add no default to the switch.

One smaller detail is the list itself. Every one of these calls creates a new ArrayList, and the view may well hold on to what it is given or add to it. I therefore keep creating a fresh list on each call and do not put a shared empty one in a constant. The page still comes from the field set in the constructor, so each request reports the page it asked for.

A test can use a recording view behind the loader and run all three error callbacks against modes 0, 1 and 2. It should expect showError for 0 and 1, and one loadMoreList with the constructor's page and an empty list for 2. Next to that belong three responses without a content array: showEmpty with "数据为空" for the first load, refreshList with an empty list for a refresh, and the empty page for load-more. An unknown code is worth one failure case and one success case, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -15,6 +15,11 @@
  */
 final class ClassifyRequestCallback implements JsonCallback {
 
+    // RequestCode 即加载方式: 0 首次加载, 1 下拉刷新, 2 加载更多
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     final ClassifyLoaderImpl loader;
     final int page;
 
@@ -25,32 +30,34 @@
 
     @Override
     public final void onErrorMsg(int RequestCode, ErrorVo errorVo) {
-        // A failed first load or refresh shows the error view, which also stops the spinners. A
-        // failed load-more hands the view an empty page, which stops its spinner and undoes the
-        // page step, and leaves the current list on screen.
-        if (RequestCode == 2) {
-            loader.view.loadMoreList(page, new ArrayList<ContentEntity>());
+        showFailure(RequestCode);
+    }
+
+    @Override
+    public final void onJsonError(int RequestCode, Object errorMsg) {
+        showFailure(RequestCode);
+    }
+
+    @Override
+    public final void onNetError(int RequestCode, String errorMsg) {
+        showFailure(RequestCode);
+    }
+
+    // The one rule for all three error callbacks: the load mode decides what the view shows, the
+    // kind of failure does not. A failed first load or refresh shows the error view, which also
+    // stops the spinners.
+    private void showFailure(int RequestCode) {
+        if (RequestCode == MODE_LOAD_MORE) {
+            endLoadMore();
         } else {
             loader.view.showError();
         }
     }
 
-    @Override
-    public final void onJsonError(int RequestCode, Object errorMsg) {
-        if (RequestCode == 2) {
-            loader.view.loadMoreList(page, new ArrayList<ContentEntity>());
-        } else {
-            loader.view.showError();
-        }
-    }
-
-    @Override
-    public final void onNetError(int RequestCode, String errorMsg) {
-        if (RequestCode == 2) {
-            loader.view.loadMoreList(page, new ArrayList<ContentEntity>());
-        } else {
-            loader.view.showError();
-        }
+    // Ends a load-more that brought nothing. The empty page makes the view stop its spinner and
+    // undo the page step, and leaves the current list on screen.
+    private void endLoadMore() {
+        loader.view.loadMoreList(page, new ArrayList<ContentEntity>());
     }
 
     @Override
@@ -63,9 +70,8 @@
                     .getInstance().paserArrayObject(
                             response.optJSONArray("content"),
                             ContentEntity.class);
-            // RequestCode 即加载方式: 0 首次加载, 1 下拉刷新, 2 加载更多
             switch (RequestCode) {
-                case 0:
+                case MODE_FIRST_LOAD:
                     // Only the first load turns an empty list into the empty view. Refresh and
                     // load-more pass empty lists on to the view.
                     if (list_book.size() == 0) {
@@ -76,19 +82,19 @@
                         loader.view.hideLoading();
                     }
                     break;
-                case 1:
+                case MODE_REFRESH:
                     loader.view.refreshList(list_book, title);
                     break;
-                case 2:
+                case MODE_LOAD_MORE:
                     loader.view.loadMoreList(page, list_book);
                     break;
             }
-        } else if (RequestCode == 0) {
+        } else if (RequestCode == MODE_FIRST_LOAD) {
             loader.view.showEmpty("数据为空", null);
-        } else if (RequestCode == 1) {
+        } else if (RequestCode == MODE_REFRESH) {
             loader.view.refreshList(new ArrayList<ContentEntity>(), title);
-        } else if (RequestCode == 2) {
-            loader.view.loadMoreList(page, new ArrayList<ContentEntity>());
+        } else if (RequestCode == MODE_LOAD_MORE) {
+            endLoadMore();
         }
 
     }
